The piano room course screen can end up showing homework details that are out of date. If details are still loading when a homework submission succeeds, the late answer is shown as it is, although it may have been read before the homework was stored. Likewise, when details are requested twice, whichever answer arrives last wins, even if it belongs to the earlier request. Only the most recent request should fill the screen, and details requested before a successful submission should be fetched again rather than shown. Teachers should not doubt whether their homework was saved.

The detail load and the homework submission run independently in this presenter, and neither knows about the other. When a detail answer arrives, onSuccess checks only that a view is attached and then passes the data straight to getCourseInfoSuccess. Nothing asks when that data was requested, or what has happened since. The submission's onSuccess is just as isolated: it tells the view that the homework went through and leaves no trace that a load still in flight could consult.

That permits two wrong outcomes with one cause. In the first, a load starts, the teacher submits homework, the submission succeeds, and then the slow load answers with details that the server may have read before it stored the homework. In the second, two loads overlap and the earlier one answers last, so the older data overwrites the newer. In both cases arrival order decides what is displayed, while the order of requests and submissions is what should decide it.

Two small pieces of state are enough. The presenter numbers its detail loads and counts successful submissions. Each load keeps its own number and the submission count it started with, and compares both when its answer arrives. If the number is no longer the latest, a newer load is responsible for the screen and this answer is dropped. If the number is current but the submission count has moved, the details may predate the homework, so the load is started again for the same course. Otherwise the data goes to the view as it does now.

Take a load that starts as number 1 with a submission count of 0, followed by a submission that succeeds before the load answers. Today the answer reaches getCourseInfoSuccess unchanged, possibly without the new homework. With the comparison in place, the number still matches at 1, but the count is now 1 against the remembered 0, so load 2 starts with a count of 1. When load 2 answers, both values match and its details are shown. Now take loads 1 and 2 with no submission, where 2 answers before 1. Today the screen ends on the data from 1; afterwards load 1 finds the latest number is 2 and returns, so the data from 2 stays.

I considered having the submission trigger a reload every time it succeeds. That would cost a request even when nothing is in flight, and it would impose a refresh on a view that may well be closing or refreshing itself at that point. Deciding when the detail answer arrives avoids this, because a repeat happens only when a load really did overlap a submission. It also means I need no flag for whether a load is pending, which would have to be cleared correctly on every way a request can end.

The order inside the submission callback matters. The count has to go up before submitSparringCourseHomeworkSuccess is called, because the view may respond by requesting the details immediately. That request must remember the new count, or it would be judged outdated and fetched a second time for nothing. The count should also rise when no view is attached, since the homework has been stored regardless of who is listening. The detail callback, by contrast, checks for a view first, so that a screen that has gone away never causes another request.

Repeating the load cannot run on by itself. The new load takes the current submission count, so it repeats again only if yet another submission succeeds while it is under way. The comparison is cautious in one respect: a load that read the details after the homework was stored, but started before the success callback ran, is fetched again too. One spare request is a fair price for never showing the older state. Plain int fields suffice provided the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

One consequence deserves to be stated. If the latest load fails, an earlier answer that arrives afterwards is no longer displayed, whereas today it would be. I accept that, because the failure goes to the base observer and the screen should not quietly fall back to an answer that has been superseded. Loading is shown again for the repeated load, since it goes through getCourseInfo. Whether the base observer hides loading before or after onSuccess still has to be checked; at worst the indicator would disappear early while the repeat is running.

Tests should control the order in which answers arrive. They should pin down that a lone load still reaches the view once, that an older answer arriving after a newer one is ignored, and that a submission succeeding mid-load leads to exactly one further request with the same course id and no delivery of the first answer. A further case should have the view reload from within the submission callback and confirm that this load is shown without being repeated. PianoRoomCourseDetailActivity creates the presenter with its no-argument constructor, and that keeps working because both fields simply start at zero.

@@ -2,7 +2,9 @@
  * Loads homework details for one piano room course and submits homework for a sparring course
  * schedule. Both calls show loading first. The detail query sends a hand-built JSON body with the
  * course id, while the submission sends an AssignHomeWorkEntry object. Only success is reported to
- * the view; failures go to the base observer alone.
+ * the view; failures go to the base observer alone. A detail answer reaches the view only if it
+ * belongs to the latest load, and it is fetched again if homework was submitted while it was on its
+ * way.
  */
 package com.galvinex.teacher.presenter.course;
 
@@ -20,8 +22,19 @@
 public class PianoRoomDetailPresenter extends BasePresenter<PianoRoomCourseDetailContract.PianoRoomCourseDetailView>
         implements PianoRoomCourseDetailContract.Presenter {
 
+    // Number of the detail load started last. Each load keeps its own number, so that its answer
+    // can tell whether a later load has taken its place.
+    private int lastLoadNumber;
+    // How many homework submissions have succeeded. A load that finds this count changed when its
+    // answer arrives may carry details from before the homework was stored.
+    private int submittedHomeworkCount;
+
     @Override
-    public void getCourseInfo(String courseId) {
+    public void getCourseInfo(final String courseId) {
+        // Both values are fixed when the load starts and compared when its answer arrives.
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+        final int submittedCountAtStart = submittedHomeworkCount;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -38,9 +51,22 @@
                 new BaseObserver<PianoRoomCourseInfoBean>(getView()) {
             @Override
             protected void onSuccess(PianoRoomCourseInfoBean data) {
-                if (PianoRoomDetailPresenter.this.getView() != null) {
-                    PianoRoomDetailPresenter.this.getView().getCourseInfoSuccess(data);
+                if (PianoRoomDetailPresenter.this.getView() == null) {
+                    return;
                 }
+                // A later load is responsible for the screen now; this answer must not overwrite
+                // what that load brings.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                // Homework was submitted while this load was on its way, so the details may lack
+                // it. The new load starts with the current count and is not repeated unless
+                // another submission succeeds in the meantime.
+                if (submittedCountAtStart != submittedHomeworkCount) {
+                    PianoRoomDetailPresenter.this.getCourseInfo(courseId);
+                    return;
+                }
+                PianoRoomDetailPresenter.this.getView().getCourseInfoSuccess(data);
             }
 
             @Override
@@ -68,6 +94,10 @@
         addSubscribe(api.submitSparringCourseHomework(entry), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                // Counted before the view is told, so that a load the view starts in response is
+                // not taken for one from before the submission. It counts without a view as well,
+                // because the homework has been accepted either way.
+                submittedHomeworkCount++;
                 if (PianoRoomDetailPresenter.this.getView() != null) {
                     PianoRoomDetailPresenter.this.getView().submitSparringCourseHomeworkSuccess();
                 }
